The engine stand-ins can only be installed from the one shared seed resource. A test that needs a different setting, lockscreen value, feature flag, discount or table row has two options. It can edit the shared seed, which changes every other test. Or it can patch the data after install, and for the settings, lockscreen and table providers there is no hook to do that.

Tests should be able to install the host with their own overrides laid over the shared seed. The overrides may come inline or from a resource of their own.

The card reader should follow whatever seed was installed. A missing seed resource should be reported by its name rather than failing with a bare null pointer.

Today `install()` reads the shared seed through `seed()` and pushes every section into a stand-in. The account goes to the account manager and `engine_tables` is inserted row by row into `EngineTablesProvider` instances. `settings` and `lockscreen` seed their providers, `helpCms` starts the CMS server, and `engine` builds the four services. Each section is read once, at install, from a single file, so one resource defines the device for every test in the run.

Some of that state can be changed afterwards, because the services are kept in static fields. Tests already call `featureFlags.setFeatureFlag`, `clover.setLocalProperty` and `employees.login` after installing. The providers are different. `CloverSettingsProvider`, `LockscreenProvider` and the table providers are created inside `install()` and thrown away apart from their registration, so after install a test cannot reach them to seed a different setting or row. The only lever is the shared file, and changing it changes the world of every other test. That is the gap: there is no per-test variation of the seeded device.

I want `install` to accept overrides that are laid over the shared seed before anything is pushed into the stand-ins. The overrides can be given as a `JSONObject` built in the test or as a JSON resource on the test classpath, named by a path like `SEED`. The existing no-argument `install()` stays and becomes the case with an empty override, so current callers such as `JSONObject seed = EngineHost.install();` get exactly the seed they get today. With an empty override the merge copies the shared seed and changes nothing.

The merge semantics have to be simple enough to predict from the override alone. Objects merge key by key, recursively. Any other value, arrays included, replaces the seeded value. An explicit JSON null removes the key. Arrays are replaced rather than appended because they are the row lists of `engine_tables` and the `discounts` list of `engine`. A test that overrides a table almost always wants exactly those rows, and appending would leave it guessing which seeded rows still sit in front of its own. Object merging, on the other hand, lets a test touch one feature flag or one table of one authority without restating its siblings.

As an example, take the override `{"engine":{"featureFlags":{"X":true}}}`. Today a test can only get there by installing and then calling `setFeatureFlag("X", true)`, which works for flags only. With the merge, the `engine` object keeps its `discounts` array and every other key. Its `featureFlags` object keeps all seeded flags and gains or replaces `X`, and `FeatureFlagsService` is constructed with that object. A second example is an override of `{"settings":{...one key...}}`. It reaches `CloverSettingsProvider.seed` together with all the other seeded settings, which is impossible today without editing the shared file.

The merge must not change its arguments. The shared seed is re-read on every call to `seed()`, so mutating it would be harmless there. A test's own override object, though, may be reused across several installs, so the merge starts from a copy of the base parsed from its text and copies the override the same way before taking values out of it. That also keeps the result from aliasing the test's object: `seed` is handed to stand-ins that may keep references, and a test that tweaks its override afterwards should not reach into them. The platform `org.json` keeps insertion order, so the copy keeps the seeded key order, and replacing an existing key keeps its position. Iteration in `tables()` therefore walks authorities and tables in the same order as now.

The help CMS needs special handling. It is started once per run (`if (helpCms == null)`), and every later install only reuses it. If an override could change `helpCms`, the first test to install would decide the content for the whole run and later overrides would be silently ignored, with results that depend on test order. I reject any override that has a top-level `helpCms` key, with an `IllegalArgumentException` that says why. Restarting the server would need a stop method on `HelpCmsServer`. That probably exists in some form, but it still has to be checked, and the endpoint property would also move underneath clients that already read it. So I leave the once-per-run behaviour as it is and make it explicit.

A removed key is allowed but has consequences I do not hide. If an override nulls out a section that `install` reads with `getJSONObject`, such as `settings` or `lockscreen`, install fails with the usual `JSONException`, just as it would for a seed file missing that section. Inside `engine_tables`, removing an authority or a table simply means that provider is not registered or that table gets no rows, which is a legitimate thing for a test to want. Removing `account` likewise fails, which is correct, since the device needs one.

`cardReader()` also has to change. It currently reads the serial from `seed()`, the shared file, independently of what was installed. Once a test can override the `com.calvotro.merchant.devices.v2` device table, the reader would announce a serial the installed provider does not contain. I keep the last installed seed in a public static `installed`, next to the service fields, which also lets tests check what they actually installed. `cardReader()` uses it when an install has happened and falls back to the shared seed otherwise. `CardReaderTest` may create the reader without installing first, so the fallback keeps that path returning what it returns today. `installed` is assigned only at the end of `install`, after every stand-in is registered, so a failed install does not leave a seed behind that was never fully applied.

Loading a resource for overrides uses the same code as loading the shared seed, so `seed()` and the resource overload go through one private reader. That reader checks for a missing resource. Today `getResourceAsStream` returning null makes `in.readAllBytes()` throw a bare `NullPointerException`. With a per-test resource path, a typo is much more likely than a missing shared seed, so the reader throws an `IllegalArgumentException` naming the path. For the shared seed this only changes the kind of failure, and only when the file is absent.

I considered a lighter alternative suggested by the code itself: keep each created provider in a static field, as is done for the services, and let tests call `seed` on them after install. That would cover settings and lockscreen, but not the table providers, which are keyed by authority and fed through `insert`, nor the engine services, which take their JSON in constructors. It would also make each test redo part of install by hand. Overriding the seed before install covers every section uniformly and keeps `install` the single place that knows how the seed maps onto stand-ins.

The class comment says everything is seeded from engine-seed.json. That stays true for the base, but it needs to mention the overrides. The doc of `cardReader()` also changes from "serial of the seeded device" to the installed seed with the fallback.

A test for this should pin down the following. First, `install(new JSONObject())` returns a seed whose text equals that of `seed()`. Second, an override of one nested flag leaves sibling flags and `discounts` intact. Third, an array override replaces rather than appends, which is checkable through `inventory.getDiscounts(...)`. Fourth, a JSON null removes a key. Fifth, a `helpCms` override is rejected. Sixth, `cardReader()` reports the overridden device serial. Finally, a missing override resource reports its path.

@@ -53,7 +53,7 @@
  * The host's part, shared by the start and the tests: what the device would provide to the app
  * under Robolectric. It creates the engine stand-ins from stubs/, maps the intents that the
  * connectors bind with to their binders, registers the engine's providers and adds the device
- * account, all seeded from engine-seed.json.
+ * account, all seeded from engine-seed.json with a test's overrides, if any, laid over it.
  */
 public final class EngineHost {
   public static final String SEED = "/engine-seed.json";
@@ -65,6 +65,9 @@
   public static InventoryService inventory;
   public static FeatureFlagsService featureFlags;
 
+  /** The seed of the last completed install (shared seed and overrides merged), or null before any. */
+  public static JSONObject installed;
+
   /** The help CMS stand-in, one per run; the help client is pointed at it by its address setting. */
   public static HelpCmsServer helpCms;
 
@@ -73,8 +76,29 @@
 
   /** Installs the engine stand-ins into the running application and returns the seed used. */
   public static JSONObject install() throws Exception {
+    return install(new JSONObject());
+  }
+
+  /**
+   * Installs the engine stand-ins with the overrides of a JSON resource on the test classpath (a
+   * path like SEED) laid over the shared seed, and returns the seed used.
+   */
+  public static JSONObject install(String overrides) throws Exception {
+    return install(json(overrides));
+  }
+
+  /**
+   * Installs the engine stand-ins with the overrides laid over the shared seed (see merge), and
+   * returns the seed used. The help CMS content is not overridable: its stand-in starts once per
+   * run from the shared seed.
+   */
+  public static JSONObject install(JSONObject overrides) throws Exception {
+    if (overrides.has("helpCms")) {
+      throw new IllegalArgumentException("the help CMS stand-in is started once per run from " + SEED
+          + "; its content cannot be overridden");
+    }
     Application app = RuntimeEnvironment.getApplication();
-    JSONObject seed = seed();
+    JSONObject seed = merge(seed(), overrides);
     JSONObject account = seed.getJSONObject("account");
     shadowOf(AccountManager.get(app)).addAccount(new Account(account.getString("name"), account.getString("type")));
     tables(app, seed.getJSONObject("engine_tables"), account);
@@ -94,6 +118,7 @@
     for (String authority : new String[] {Roles.AUTHORITY, MerchantsContract.AUTHORITY}) {
       provider(PermissionsProvider.class, authority).attach(employees, clover);
     }
+    installed = seed;
     return seed;
   }
 
@@ -124,7 +149,37 @@
   }
 
   public static JSONObject seed() throws Exception {
-    try (InputStream in = EngineHost.class.getResourceAsStream(SEED)) {
+    return json(SEED);
+  }
+
+  /**
+   * The base with the overrides laid over it: objects merge key by key, any other value (arrays
+   * included) replaces the base's, and a JSON null removes the key. Neither argument is changed.
+   */
+  public static JSONObject merge(JSONObject base, JSONObject overrides) throws Exception {
+    JSONObject merged = new JSONObject(base.toString());
+    JSONObject copy = new JSONObject(overrides.toString());
+    for (Iterator<String> k = copy.keys(); k.hasNext(); ) {
+      String key = k.next();
+      Object value = copy.get(key);
+      Object seeded = merged.opt(key);
+      if (value == JSONObject.NULL) {
+        merged.remove(key);
+      } else if (value instanceof JSONObject && seeded instanceof JSONObject) {
+        merged.put(key, merge((JSONObject) seeded, (JSONObject) value));
+      } else {
+        merged.put(key, value);
+      }
+    }
+    return merged;
+  }
+
+  /** Reads a JSON resource of the test classpath, naming it if it is missing. */
+  private static JSONObject json(String resource) throws Exception {
+    try (InputStream in = EngineHost.class.getResourceAsStream(resource)) {
+      if (in == null) {
+        throw new IllegalArgumentException("no resource " + resource + " on the test classpath");
+      }
       return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
     }
   }
@@ -136,9 +191,13 @@
     return Robolectric.buildContentProvider(type).create(info).get();
   }
 
-  /** The device's card reader (serial of the seeded device): a swipe on it reaches the app as a broadcast. */
+  /**
+   * The device's card reader (serial of the device in the installed seed, or in the shared seed
+   * before any install): a swipe on it reaches the app as a broadcast.
+   */
   public static CardReaderDevice cardReader() throws Exception {
-    return new CardReaderDevice(RuntimeEnvironment.getApplication(), seed().getJSONObject("engine_tables")
+    JSONObject source = installed != null ? installed : seed();
+    return new CardReaderDevice(RuntimeEnvironment.getApplication(), source.getJSONObject("engine_tables")
         .getJSONObject("com.calvotro.merchant.devices.v2").getJSONArray("device").getJSONObject(0).getString("serial"));
   }
 
